If a banner is told to hide or dismiss again while it is already animating out, for example a timed dismissal firing just as the user taps, the out-animation starts over. The banner snaps back fully into view and leaves again, and the first caller's removal listener is dropped. A banner that is already on its way out should simply finish leaving, and the repeat request should do nothing.

Today `animateOutIfShown` lets a request through whenever the banner is attached and `isVisible()` is true. Once shown, the banner only becomes `GONE` again inside `hideBannerAndRemove`, and the animator listener calls that when the out-animation ends. So for the whole 300 ms of a slide or fade out, the banner is still attached and still `VISIBLE`, and the guard passes. A second hide or dismiss then reaches `animateBannerOut`. That method clears the listeners on the running out-animator, adds the new one and calls `start()` again. Starting a running `ObjectAnimator` restarts it from its fixed start values. The comment above the guard promises that repeated dismiss or hide calls start no further animation and attach no further listener, and that promise does not hold in this window.

Take the flag off with a 150 px header. The first `hide` slides the banner's y from 0 toward -150. If a second `hide` arrives at 200 ms, the banner is mostly off-screen, yet y jumps back to 0 and the slide runs for another full 300 ms. The banner is on screen for about 500 ms instead of 300, with a visible jump. With the flag on, the same happens to alpha: it snaps back to 1 and fades out again. After the fix, the second call sees the out-animator running and returns. The banner keeps its current position and is gone at 300 ms, removed by the first listener.

I want to fix this at the guard and not in `animateBannerOut`. `animateOutIfShown` already exists to filter out requests that should not animate, and it runs under the `BannerService.class` lock. `ExploreIntroBanner` also comes through it with its own listener, so both paths get the fix. Going through `animateBannerOut` without restarting is not enough. Swapping listeners on a running animator would still drop the first caller's listener. Keeping the first listener is fine, because each listener ends in `hideBannerAndRemove`, which takes the banner off the window either way.

The check has to look at the same animator that `animateBannerOut` would use. So a small helper picks `fadeBannerOut` or `slideBannerOut` by the `NAVIGATION` flag, matching the choice there, and reports `isRunning()`. That is the same call `showBannerWithAnimation` already uses. Re-showing is unaffected: `showBannerWithAnimation` cancels the running out-animator, so it is no longer running, and a later hide animates normally. Once an out-animation ends normally, the banner is `GONE` and detached, so the existing conditions already skip it.

A test should call `hide` twice within the animation duration. It should check that the out-animator is not restarted, that the animated property keeps progressing, and that the banner is removed once. A second test should call hide, then show, then hide, and check that the final hide still animates the banner out.

@@ -136,6 +136,14 @@
         // A window token exists only while the view sits in a window, so this turns false once
         // removeViewImmediate has taken the banner off.
         return getWindowToken() != null;
+    }
+
+    private boolean isAnimatingOut() {
+        // Picks the same out-animator that animateBannerOut would start for the current flag, so
+        // the answer matches the animation actually playing.
+        ObjectAnimator outAnimator = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                ? fadeBannerOut : slideBannerOut;
+        return outAnimator.isRunning();
     }
 
     protected void showBannerWithAnimation() {
@@ -211,9 +219,12 @@
     // Animates the banner out, but only if it is attached and visible.
     final void animateOutIfShown(AnimatorListenerAdapter animationListener) {
         synchronized (BannerService.class) {
-            // A banner that is GONE or detached is skipped, so repeated dismiss or hide calls
-            // start no further animation and attach no further listener.
-            if (isAttached() && isVisible()) {
+            // A banner that is GONE or detached is skipped. The banner stays VISIBLE until its
+            // out-animation ends, so a banner already animating out is skipped as well; otherwise
+            // a repeated dismiss or hide would restart the animator from its start values and drop
+            // the first listener. Repeated calls thus start no further animation and attach no
+            // further listener.
+            if (isAttached() && isVisible() && !isAnimatingOut()) {
                 animateBannerOut(animationListener);
             }
         }
